The categories screen breaks whenever the category data is not exactly what it expects. If the database read fails, the screen throws an error and view creation ends, so the user gets a crash instead of a screen. If fewer than ten category definitions come back, building the rows fails on a missing index. Instead, the screen should show as many complete two-category rows as the data allows, in the same order and with the same pictures and prices. When the database cannot be read, it should show an empty list and a short message.

Today the rows are built in `createRows` by five hand-written `new CategoriesRow(...)` calls. They read `categoryDefs.get(0)` through `categoryDefs.get(9)` directly and hard-code the ten drawables beside them. The comment above those calls already admits the weakness. With fewer than ten definitions, `get` throws `IndexOutOfBoundsException`, and nothing past ten is shown. The database read in `getCategories` is just as brittle. A `SQLException` is turned into `throw new Error("Error reading database")` with no handler, and `onCreateView` calls this on the way to building the adapter. Any failure of the category DAO therefore ends view creation. For a screen that is the entry point into the tests, that is a poor result.

Both failures share one cause: the screen assumes the data is complete and fixed. I want the row building to follow the data it actually receives, and a database failure to degrade to an empty, explained list.

For the rows, I turn the hard-coded calls into a table and a loop. The pictures become a static `ROW_IMAGES` array of left/right pairs, in the same order as now: sport/human_body, business/travel, food_dining/vegetables_fruits, nature/animals, home/time_seasons. Row `n` takes definitions `2n` and `2n + 1` together with `ROW_IMAGES[n]`. The number of rows is `Math.min(categoryDefs.size() / 2, ROW_IMAGES.length)`. Only complete pairs are built, and never more rows than there are pictures. The free label goes to row 0 as before (`row == 0 ? freePrice : null`), so every other row still passes null and lets `CategoriesRow` sum the two prices.

I considered handling an odd number of definitions by building a half-empty row. `CategoriesRow` needs both a left and a right category, though. Its constructor reads both prices and both word counts, and the adapter's `getView` sets both tags and both names. A one-sided row would mean reworking the row class and the adapter, including the billing-related price logic, which I want to leave exactly as it is. Dropping an unpaired last definition is the smaller and safer choice.

I also considered keying pictures by category id instead of list position. That would fix the "wrong pictures under a different query order" hazard, but I would have to assume which ids the database uses, and nothing here tells me that. So the pictures stay tied to positions, and I keep that warning in the rewritten comment so it remains true.

For the database failure, `getCategories` now returns null from the catch block instead of throwing. `onCreateView` takes the result first. If it is null, it substitutes an empty `ArrayList`, shows a long `Toast` with a fixed English message, and then hands the rows to `setListOptions`. I put the message in a constant, `DATABASE_ERROR_MESSAGE`, next to the picture table. That follows the adapter's own `OK_BUTTON` and `CANCEL_BUTTON` constants, which are also plain English strings rather than resources, so I don't need a new string resource outside this class. `Toast` comes from `android.widget`, the same package the class already imports `ListView` and `TextView` from, so the only new import is `android.widget.Toast`.

I chose null as the failure signal rather than an empty list. An empty result from a healthy database (no definitions at all) should show an empty list without claiming an error. A null return keeps the two cases apart: zero definitions gives zero rows and no message, and a failed read gives zero rows plus the message.

Because `onCreateView` now fetches the rows itself, `setListOptions` takes them as a second parameter instead of calling `getCategories` internally. It is private, so no caller outside the class depends on its signature. The fragment is still created with its default constructor from the master activity, and nothing about that changes.

The adapter is untouched. An empty list means `getView` is never called, so the `position == 0` free label and the `isBought(position)` check never run on missing data. With three rows, positions 0 to 2 behave as before: row 0 shows the free label, and rows 1 and 2 show their summed price unless both sides are bought. The click listener, the tags and the purchase dialog are not involved in this work.

Two worked examples. Suppose the DAO returns ten definitions. Currently that gives five rows: definitions 0/1 with sport/human_body and the free label, then 2/3, 4/5, 6/7 and 8/9 with their summed prices. Under the new lines `rowCount` is `min(10 / 2, 5) = 5`, and the loop produces the same five rows with the same drawables and price arguments. The same holds for twelve definitions: `min(6, 5) = 5`, so definitions 10 and 11 stay hidden, as they are today. Now suppose the DAO returns seven definitions. Today `categoryDefs.get(7)` throws while building the fourth row, and the screen never appears. Under the new lines `rowCount` is `min(7 / 2, 5) = min(3, 5) = 3`, so three rows are built from definitions 0 to 5. Definition 6 has no partner and is left out.

For the failure case: when `getAllCategories` throws `SQLException`, the current code throws an `Error` out of `onCreateView`. The new code returns null from `getCategories`, `onCreateView` shows the toast, and the list is bound to an empty adapter. The title label and its typeface are set before this point, so the header still appears.

Some things are not covered, and I want to be honest about them. If the DAO returns a null list without throwing, `createRows` still fails at `size()`, just as it failed at `get(0)` before. I am not adding a null guard; the DAO probably returns an empty list in that case, but that still has to be checked. The database is also still queried on the calling thread each time the view is created; I keep that comment accurate rather than move the work off the main thread.

Several comments become false with this change, and I fix each one. The file header now says "at most five rows" and mentions the empty list with a message. The comment in `getCategories` now describes the null result instead of the `Error`. The `@return` tag says null means an unreadable database. The long comment in `createRows` now describes pairing complete definitions, dropping an odd last one, and capping rows by the picture table. The old "ten definitions, indexes 0 to 9" wording would now be wrong.

A test should pin down several cases. Ten and twelve definitions must give exactly the five rows of today, in order, with the free label only on the first. Seven definitions must give three rows and no exception. Zero definitions must give an empty list with no message. A `SQLException` from the DAO must give an empty list and the toast instead of an `Error`. A useful check on the first row is its `price` field: it should equal the `free_price` string, while the second row's should be the `DecimalFormat("#.##")` sum with a dollar sign, unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Shows the word categories as a two-column list, reading every category definition from the
- * category database and pairing them into five rows, each with two pictures, a word total and a
- * price. Each row's left and right items carry their category id as a view tag. A single shared
+ * category database and pairing them into at most five rows, each with two pictures, a word total
+ * and a price; when the database cannot be read the list stays empty and a short message says so.
+ * Each row's left and right items carry their category id as a view tag. A single shared
  * click listener stores that id and the first tab in preferences, then either opens the tests
  * screen or, for an unbought set, offers to buy it. The billing manager decides both what a click
  * does and which price label a row shows. A finished purchase redraws the list so those labels
@@ -22,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravedor.kelimeezberi.KelimeEzberi;
 import com.dravedor.kelimeezberi.R;
@@ -46,6 +48,24 @@
  */
 public class CategoriesFragment extends Fragment {
     
+    /**
+     * Message shown when the category database cannot be read; the list is then left empty.
+     */
+    private static final String DATABASE_ERROR_MESSAGE = "Categories could not be loaded";
+    
+    /**
+     * Pictures for each row of the list as left - right pairs, in display order. The pair at
+     * index n belongs to the category definitions at positions 2n and 2n + 1, so the number of
+     * pairs also limits how many rows can be shown.
+     */
+    private static final int[][] ROW_IMAGES = {
+            {R.drawable.sport, R.drawable.human_body},
+            {R.drawable.business, R.drawable.travel},
+            {R.drawable.food_dining, R.drawable.vegetables_fruits},
+            {R.drawable.nature, R.drawable.animals},
+            {R.drawable.home, R.drawable.time_seasons}
+    };
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,9 +88,15 @@
             
             ListView categoriesList = (ListView) newView.findViewById(R.id.categories_list);
             
-            // Builds the adapter and its rows here, which queries the category database on the
-            // calling thread each time the view is created.
-            setListOptions(categoriesList);
+            // Builds the rows here, which queries the category database on the calling thread
+            // each time the view is created.
+            List<CategoriesRow> rows = getCategories();
+            if (rows == null) {
+                // The database could not be read, so the list stays empty and the user is told
+                rows = new ArrayList<CategoriesRow>();
+                Toast.makeText(getActivity(), DATABASE_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+            setListOptions(categoriesList, rows);
         }
         
         return newView;
@@ -79,19 +105,19 @@
     /**
      * Gets list of category definitions for each row in list of categories
      * 
-     * @return list of category definitions
+     * @return rows of categories, or null when the category database cannot be read
      */
     private List<CategoriesRow> getCategories() {
         
         List<CategoryDef> categoryDefs = null;
-        // A SQLException is rethrown as an unchecked Error with no handler here, so a database
-        // failure ends view creation instead of showing an empty list.
+        // A SQLException is reported to the caller as a null result, so a database failure
+        // leaves the list empty instead of ending view creation.
         try {
             categoryDefs = ((KelimeEzberi) getActivity().getApplication()).getCategoryDefDatabaseHelper()
                                                          .getCategoryDefDao()
                                                          .getAllCategories();
         } catch (SQLException e) {
-            throw new Error("Error reading database");
+            return null;
         }
         
         return createRows(categoryDefs);
@@ -105,46 +131,27 @@
      */
     private List<CategoriesRow> createRows(List<CategoryDef> categoryDefs) {
         
-        // Expects at least ten definitions in display order and reads indexes 0 to 9 directly;
-        // with fewer, get throws IndexOutOfBoundsException, and any past ten are not shown. The
-        // drawables are tied to fixed positions, so a different query order would pair names with
-        // the wrong pictures.
+        // Pairs the definitions in display order, two to a row, and gives each row the pictures
+        // at the same index of ROW_IMAGES. Only complete pairs are shown: an odd last definition
+        // is left out, as is anything beyond the rows that have pictures, and fewer definitions
+        // simply give fewer rows. The pictures are tied to list positions, so a different query
+        // order would pair names with the wrong pictures.
         List<CategoriesRow> categories = new ArrayList<CategoriesRow>();
         // Only the first row gets this fixed free label; every other row passes null so
         // CategoriesRow works out its price from the two category prices.
         String freePrice = getResources().getString(R.string.free_price);
         
+        int rowCount = Math.min(categoryDefs.size() / 2, ROW_IMAGES.length);
+        
         // left - right (ordering)
-        categories.add(new CategoriesRow(
-                categoryDefs.get(0), 
-                R.drawable.sport, 
-                categoryDefs.get(1),
-                R.drawable.human_body,
-                freePrice));
-        categories.add(new CategoriesRow(
-                categoryDefs.get(2), 
-                R.drawable.business, 
-                categoryDefs.get(3),
-                R.drawable.travel,
-                null));
-        categories.add(new CategoriesRow(
-                categoryDefs.get(4), 
-                R.drawable.food_dining, 
-                categoryDefs.get(5),
-                R.drawable.vegetables_fruits,
-                null));
-        categories.add(new CategoriesRow(
-                categoryDefs.get(6),
-                R.drawable.nature,
-                categoryDefs.get(7),
-                R.drawable.animals,
-                null));
-        categories.add(new CategoriesRow(
-                categoryDefs.get(8),
-                R.drawable.home,
-                categoryDefs.get(9),
-                R.drawable.time_seasons,
-                null));
+        for (int row = 0; row < rowCount; row++) {
+            categories.add(new CategoriesRow(
+                    categoryDefs.get(2 * row),
+                    ROW_IMAGES[row][0],
+                    categoryDefs.get(2 * row + 1),
+                    ROW_IMAGES[row][1],
+                    row == 0 ? freePrice : null));
+        }
         
         return categories;
     }
@@ -153,9 +160,10 @@
      * Set categories options
      * 
      * @param categoriesList
-     */
-    private void setListOptions(ListView categoriesList) {
-        CategoriesAdapter adapter = new CategoriesAdapter(getActivity(), getCategories());
+     * @param rows rows of categories to show, possibly empty
+     */
+    private void setListOptions(ListView categoriesList, List<CategoriesRow> rows) {
+        CategoriesAdapter adapter = new CategoriesAdapter(getActivity(), rows);
         categoriesList.setAdapter(adapter);
     }
 
